The slot checks in the ads helper tests say less than their names promise. The slot lookup stops at the first occupied slot and returns null when it finds none, so a lost ad only shows up as a NullPointerException. An ad placed twice, or two ads sharing a slot, passes unnoticed. The test about a second native ad getting a slot of its own never looks at slots at all. The twenty-slot test does not check that twenty slots are actually filled. Tighten these checks so that a misplaced, missing or leftover ad fails with a clear message.

Today `slotOf(prefix)` resolves `prefix1` to `prefix20` by name, returns the first slot whose child count is above zero, and returns null when none has a child. It also calls `getChildCount` on whatever `findViewById` gives back. If a name resolves to no id, that is null, and the test dies with a NullPointerException inside the helper instead of an assertion that names the slot.

The bigger weakness is that "the first occupied slot" is all any test can ask about. `aSecondNativeAdShownBesideTheFirstIsPlacedInASlotOfItsOwn` only asserts that `states("second")` is 50000 then 50100. If the second native ad replaced the first inside the same slot, or were never attached anywhere, that test would still pass. The same gap shows in `removingAnUnshownRewardVideoFreesNoSlotOfAShownBanner`. It proves the first banner kept its view, but not that the second banner went somewhere else. If a freed slot were wrongly handed out, both banners could end up competing for one slot and the test might not notice.

I want a helper that reports every occupied slot of a prefix, in slot order. `slotOf` then becomes the strict case: exactly one occupied slot, failing with the prefix as the message otherwise. Every current caller of `slotOf` sits at a point where exactly one ad of that kind is shown. Examples are the banner, native and native-banner loop after each single show, and the visibility test after its one banner. So the stricter contract sharpens those tests without changing what they expect. While walking the ids, the helper asserts that the identifier is not zero and that the view exists, with `prefix + i` as the message. A renamed layout id then fails readably. I use `assertTrue` for both, so no new import is needed.

I considered leaving `slotOf` as it is and adding a separate counting helper only where it is needed. But the null return is itself the awkward part. A caller that gets null fails one line later with no hint which prefix was empty. A helper named for "the slot" of an ad should refuse both zero and two.

For the second native ad, the test gains several checks. The first ad's own states must stay 50000 and 50100. `slotsOf("dfqp_native_ad_area")` must hold two slots. Both slots must be visible. The slots come from distinct ids, so two entries means two different containers each holding an ad. That is exactly what the test name claims. I do not assert one child per slot, because nothing I can rely on says a native slot holds only the ad view.

In the removal test, the second banner must report 50000 then 50100. The banner prefix must show two occupied slots, one of which is `first`, and the other must be visible. Under the present lines, a second banner that displaced nothing but also landed nowhere would pass. With the new checks it would fail on the count of two.

The banner/native loop ends by removing `tag + "next"` and never checks the result. I add the same emptiness and `View.INVISIBLE` checks the first removal already has, plus a count of zero occupied slots for the prefix. That zero count does not guard the next iteration, whose lookups use a different prefix; it only catches a leftover ad of this kind.

For the twenty-slot limit, the test now checks every banner from banner1 to banner20 for 50000 then 50100. This is a superset of the banner20 check it already makes, so nothing is loosened. It also asserts that twenty banner slots hold an ad, which explains why banner21 gets -1. Take the present lines as an example. If banner5 had been placed on top of banner4, banner20 would still report 50000 and 50100. Banner21 would then find a free slot and report 50000 and 50100 too, failing only on the -1 assertion with no hint why. With the new lines, the test still fails first on the -1 assertion, since the banner5 states still pass and the occupied-count check comes after it.

Edge cases: `slotsOf` is called after `idle()` in every place, so posted placements have landed. An empty prefix list is a legitimate answer only in the new post-removal check. Everywhere else the count is asserted. The visibility test and `slotOf`'s callers in the banner loop keep their existing assertions unchanged.

The comment over the lookup describes the old "first slot or null" behaviour. It has to be rewritten for the two helpers: one listing the occupied slots, and `slotOf` asserting exactly one. The comment in the second-native test needs the same update, because it now claims more than the states.

@@ -150,15 +150,28 @@
         idle();
     }
 
+    /** Every slot of this prefix whose container holds an ad, in slot order. */
+    private List<FrameLayout> slotsOf(String prefix) {
+        List<FrameLayout> slots = new ArrayList<FrameLayout>();
+        // Slot ids are resolved by name, from prefix1 to prefix20; a name that resolves to no id or
+        // no view fails with that name as the message.
+        for (int i = 1; i <= 20; i++) {
+            int id = game.getResources().getIdentifier(prefix + i, "id", game.getPackageName());
+            assertTrue(prefix + i, id != 0);
+            FrameLayout slot = game.findViewById(id);
+            assertTrue(prefix + i, slot != null);
+            if (slot.getChildCount() > 0) slots.add(slot);
+        }
+        return slots;
+    }
+
     /** The slot whose container holds the ad of this tag. */
     private FrameLayout slotOf(String prefix) {
-        // Slot ids are resolved by name, from prefix1 to prefix20; the first slot holding a child
-        // is returned, or null when none does.
-        for (int i = 1; i <= 20; i++) {
-            FrameLayout slot = game.findViewById(game.getResources().getIdentifier(prefix + i, "id", game.getPackageName()));
-            if (slot.getChildCount() > 0) return slot;
-        }
-        return null;
+        // Exactly one slot of the prefix may hold an ad, so an ad that landed nowhere or in two
+        // slots fails here with the prefix as the message.
+        List<FrameLayout> slots = slotsOf(prefix);
+        assertEquals(prefix, 1, slots.size());
+        return slots.get(0);
     }
 
     @Test
@@ -221,6 +234,11 @@
             call("showADS", "ad_type", Integer.parseInt(kind[0]), "ad_id", "p" + kind[0], "tag", tag + "next", "h", 150);
             assertEquals(slot, slotOf(kind[1]));
             call("removeAds", "tag", tag + "next");
+            // The second ad is removed the same way, leaving no slot of this kind holding an ad
+            // before the next kind is shown.
+            assertEquals(0, slot.getChildCount());
+            assertEquals(View.INVISIBLE, slot.getVisibility());
+            assertEquals(0, slotsOf(kind[1]).size());
         }
     }
 
@@ -228,8 +246,13 @@
     public void aSecondNativeAdShownBesideTheFirstIsPlacedInASlotOfItsOwn() throws Exception {
         call("showADS", "ad_type", 4, "ad_id", "p4", "tag", "first", "h", 150, "native_type", 1);
         call("showADS", "ad_type", 4, "ad_id", "p4", "tag", "second", "h", 150, "native_type", 1);
-        // The second native ad beside the first still loads and reports its own 50000 and 50100.
+        // The second native ad beside the first still loads and reports its own 50000 and 50100,
+        // the first keeps its report, and the two sit shown in two different slots.
         assertEquals(Arrays.asList(50000, 50100), states("second"));
+        assertEquals(Arrays.asList(50000, 50100), states("first"));
+        List<FrameLayout> slots = slotsOf("dfqp_native_ad_area");
+        assertEquals(2, slots.size());
+        for (FrameLayout slot : slots) assertEquals(View.VISIBLE, slot.getVisibility());
     }
 
     @Test
@@ -245,6 +268,12 @@
         // The first banner keeps its own view and stays visible after the second banner is shown.
         assertTrue(first.getChildAt(0) == firstAd);
         assertEquals(View.VISIBLE, first.getVisibility());
+        // The second banner is reported shown and sits, visible, in a slot of its own.
+        assertEquals(Arrays.asList(50000, 50100), states("second"));
+        List<FrameLayout> banners = slotsOf("dfqp_banner_ad_area");
+        assertEquals(2, banners.size());
+        assertTrue(banners.contains(first));
+        assertEquals(View.VISIBLE, banners.get(banners.indexOf(first) == 0 ? 1 : 0).getVisibility());
     }
 
     @Test
@@ -351,11 +380,12 @@
 
     @Test
     public void aRequestBeyondTheTwentySlotsIsInvalid() throws Exception {
-        // Twenty-one banners with distinct tags: banner20 still gets a slot, while banner21 gets
-        // only -1.
+        // Twenty-one banners with distinct tags: banner1 to banner20 each get a slot, while
+        // banner21 gets only -1 because all twenty slots hold an ad.
         for (int i = 1; i <= 21; i++) call("showADS", "ad_type", 0, "ad_id", "b" + i, "tag", "banner" + i, "h", 100);
-        assertEquals(Arrays.asList(50000, 50100), states("banner20"));
+        for (int i = 1; i <= 20; i++) assertEquals("banner" + i, Arrays.asList(50000, 50100), states("banner" + i));
         assertEquals(Arrays.asList(-1), states("banner21"));
+        assertEquals(20, slotsOf("dfqp_banner_ad_area").size());
     }
 
     @Test
